When contact JSON carries no country_id, or a null one, the contact read from it always ends up without a country. Applications serving mostly one country need to choose the country such contacts receive. Unless they choose one, reading must behave as today.

The adapter already separates starting values from parsed values. readContact copies a set of fields into locals, and a key missing from the JSON keeps whatever the field holds. JSON nulls are consumed and ignored, so they too leave the starting value in place. The mechanism for a fallback country is therefore complete, but the comment on those fields says they are null as declared and they are private, so nothing outside the adapter can make use of it. What is missing is a way to set the country.

I give the adapter a public setDefaultCountryId that stores into the existing countryId field and returns the adapter. Contact builds the adapter by returning the constructor call directly, so a method returning the adapter fits onto that expression, while the present one-argument call keeps compiling and keeps its null start. Filling in the country after reading would be the alternative, but every caller would then have to rebuild the contact. I limit this to the country, because a shared fallback for a first name or a phone number makes little sense.

With no default set, {"city":"Bonn"} and {"city":"Bonn","country_id":null} both give a null country, now and afterwards. With a default id of "DE", both give "DE". A non-null country_id of "FR" still goes through its delegate and replaces the starting value, so it stays "FR". Passing null to the new method restores the initial behaviour.

One consequence deserves a mention: a contact written with a null country comes back with the default when read by an adapter that has one, because writing does not consult the setting. The field is also plain mutable state on an object that is probably shared through Gson, so its comment asks for the call to happen before use. Tests should pin down the missing key, the explicit null, a present id winning over the default, two consecutive reads giving the same fallback, and the unchanged null result when nothing is set.

@@ -49,9 +49,9 @@
         private final TypeAdapter<String> phoneAdapter;
         /**
          * These are the starting values for readContact, which copies them into locals, so a key
-         * missing from the JSON keeps the value held here (null as declared). readContact never
-         * writes back to these fields, so repeated reads on one adapter start from the same
-         * values.
+         * missing from the JSON keeps the value held here. All are null as declared, and only
+         * countryId can be changed, through setDefaultCountryId. readContact never writes back to
+         * these fields, so repeated reads on one adapter start from the same values.
          */
         private String firstName = null;
         private String lastName = null;
@@ -92,6 +92,18 @@
             this.faxAdapter = gson.getAdapter(String.class);
             this.dateOfBirthAdapter = gson.getAdapter(String.class);
             this.phoneAdapter = gson.getAdapter(String.class);
+        }
+
+        /**
+         * Sets the country that readContact gives to a contact whose JSON has no country_id, or
+         * has a null one. Null, the initial setting, leaves such a contact without a country.
+         * Writing is unaffected. Call this before the adapter is put to use, since the field is
+         * read without synchronization. Returns this adapter, so the call can follow the
+         * constructor.
+         */
+        public ContactTypeAdapter setDefaultCountryId(final TypedStringId<Country> countryId) {
+            this.countryId = countryId;
+            return this;
         }
 
         /**
@@ -155,7 +167,8 @@
                 final String _name = in.nextName();
                 // A JSON null is consumed and ignored, so it never overwrites a value. For
                 // example, {"city":"Bonn","city":null} yields city "Bonn", and {"city":null} alone
-                // leaves the starting null. When a key appears twice with non-null values, the
+                // leaves the starting null. In the same way, {"country_id":null} leaves the
+                // default country. When a key appears twice with non-null values, the
                 // last one wins.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
